The passage screen shows the heading, the subtitle and every verse as one single list row. Nothing separates one verse from the next, verse numbers run straight into the words, and the screen keeps no record of where the reader stopped between visits. Show the heading with its subtitle as the first row and each verse as its own row. Make the title and verse numbers stand out, with the same spacing after every number. When the screen is opened afresh, start at the row the reader last had at the top. The wording, line breaks and banner ad stay as they are.

The screen uses a ListView but gives it nothing to list. The whole passage is one string in an array of length 1, and that array goes to an ArrayAdapter with simple_list_item_1. The adapter therefore has a count of 1, and the list builds one very tall TextView. The only structure the reader gets is the \n characters inside it.

That has two consequences I care about. The first is legibility: a verse that starts with "1Usinyamaze, ee Mungu ninayekusifu!" has its number glued to the first word, while the comment above the string says a few other numbers are followed by two spaces. The second is that the list has no useful notion of position. The first visible row is always row 0, so there is nothing meaningful to remember when the reader leaves in the middle.

Both problems have the same root, which is that the verse is not a unit anywhere in the code. Once each verse is a row, the divider and row padding come from the list itself, and the position of the top row becomes a good record of where the reader is. So I treat the row split as the core of the work and the remembered place as what it makes possible.

The obvious alternative is to break the literal into one array element per verse by hand. That touches the text at every verse boundary, and a slip there would damage wording that nobody wants altered. The text already carries its own markers, because a verse begins on a line whose first character is a digit. I would rather leave the literal's wording alone and derive the rows from it at run time. The one-element array then has no purpose, so bible becomes a plain String.

The split walks the lines of the string. A line with leading digits closes the current row and starts a new one, and any other line is joined to the current row with \n. The lines before verse 1 therefore collect into the first row, and a verse that runs over several lines keeps its breaks. The last row has no following verse to close it, so it has to be added after the loop, which is the easy thing to forget.

Here is how the opening behaves. Today position 0 holds everything, beginning "Lalamiko la mtu taabuni", then the subtitle, then "1Usinyamaze, ee Mungu ninayekusifu!" and all the rest. Afterwards position 0 holds just the title and "(Kwa Mwimbishaji. Wimbo wa Daudi)" on two lines. Position 1 holds "1 Usinyamaze, ee Mungu ninayekusifu!", and position 2 starts with "2 Watu waovu na wadanganyifu wanishambulia,". With thirty-one verses and the heading, the count goes from 1 to 32.

At the other end, "31kwa maana yeye humtetea maskini," is followed by "humwokoa wakati anapohukumiwa.", which has no leading digit. Those two lines make up the row at position 31, reading "31 kwa maana yeye humtetea maskini," and then the second line. Because the heading sits at position 0, a verse's position equals its number, which makes the result easy to check by eye.

For spacing, I take the digits off the line, trim what remains and put exactly one space between them. A number with no space and a number with two spaces then come out the same, and I don't need to touch the odd ones in the text. Trimming only affects the line that carries a number, so continuation lines go through untouched.

For emphasis I considered a custom row layout or an adapter subclass overriding getView. Both are heavier than needed. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so a SpannableStringBuilder with a bold StyleSpan keeps its styling with the stock layout. That is why the adapter's type becomes CharSequence. The span is exclusive at both ends, so text appended after the number stays in normal weight. The title gets the same treatment and the subtitle stays plain.

For the remembered place, onPause is the right moment, because it is the last callback I can count on before the activity may go away. I store the first visible position through getPreferences, which is private to this activity class, so another screen using the same key in its own preferences does not collide with it. The ListView has to become a field for this, and I name it mListView to match mAdView.

There is a trap in that callback. Before the list has been laid out, getFirstVisiblePosition returns 0 even though a restored position is pending. If the activity is paused that early, a blind write would replace a good place with the top of the passage. Checking that the list has at least one child avoids it, since children exist only after a layout.

Restoring happens in onCreate right after the adapter is set, and only when savedInstanceState is null. On a recreation such as a rotation, the list brings back its own scroll state, including the offset within a row, and that is finer than a row number. With nothing stored the default is 0, which is the heading, so a first visit opens at the top as it does now. I also cap the stored value at the last row, in case the text ever ends up with fewer rows than when the value was written.

Take a reader who stops with verse 20 at the top of the screen. At present the first visible position is 0 and nothing is written, so the next fresh start shows the title again. With the new behaviour 20 is stored and setSelection(20) puts verse 20 back at the top. If the verse was half scrolled away, it comes back whole, which I think is kinder than a pixel offset that may not fit the next layout. Near the end of the passage the list may be unable to bring the stored row all the way up, and it then simply rests at the bottom.

A test should pin the row count at 32, the first row as title plus subtitle, the single space after each number including those written with two, and the final row containing both of its lines. It should also check that joining the rows loses no words. On a device, it is worth checking that leaving and reopening lands on the same verse, that an early pause leaves the stored row alone, and that a rotation keeps the list's own offset. The ad calls keep their order: pause still reaches the banner before super.onPause, with the write of the position in between.

@@ -1,20 +1,28 @@
 /*
- * Presents one fixed text passage as the only row of a ListView and requests a banner ad for the
- * same screen. onCreate inflates the layout, binds the one-string array through an ArrayAdapter,
- * initializes the Mobile Ads SDK with the app ID and starts an ad load. The three later lifecycle
- * methods forward pause, resume and destroy to the AdView so the banner follows the activity's
- * state.
+ * Presents one fixed text passage in a ListView, the heading first and then one row per verse, and
+ * requests a banner ad for the same screen. onCreate inflates the layout, splits the passage into
+ * rows, binds them through an ArrayAdapter, returns to the row last read, initializes the Mobile
+ * Ads SDK with the app ID and starts an ad load. The three later lifecycle methods forward pause,
+ * resume and destroy to the AdView so the banner follows the activity's state, and onPause also
+ * stores the row at the top of the list.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main607Activity extends AppCompatActivity {
     /**
@@ -22,6 +30,13 @@
      * dereference it directly, relying on onCreate having run first.
      */
     AdView mAdView;
+
+    /** Assigned in onCreate as well. onPause reads the reader's place from it. */
+    ListView mListView;
+
+    /** Preference key, private to this activity, for the row that was last at the top. */
+    private static final String LAST_ROW_KEY = "last_row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +44,10 @@
         // defined there.
         setContentView(R.layout.activity_main607);
         // All thirty-one verses plus the heading and the subtitle sit in one string joined with
-        // \n, and the array length of 1 gives the list a single row. A few verse numbers are
-        // followed by two spaces, which appear in the row as written.
-        String[] bible = {"Lalamiko la mtu taabuni\n" +
+        // \n. splitVerses cuts it into rows, so every verse must start on a line of its own with
+        // its number first. A few verse numbers are followed by two spaces, which the split evens
+        // out.
+        String bible = "Lalamiko la mtu taabuni\n" +
                 "(Kwa Mwimbishaji. Wimbo wa Daudi)\n" +
                 "1Usinyamaze, ee Mungu ninayekusifu!\n" +
                 "2Watu waovu na wadanganyifu wanishambulia,\n" +
@@ -98,18 +114,26 @@
                 "30Nitamshukuru sana Mwenyezi-Mungu kwa sauti;\n" +
                 "nitamsifu kati ya kundi kubwa la watu,\n" +
                 "31kwa maana yeye humtetea maskini,\n" +
-                "humwokoa wakati anapohukumiwa."
-        };
-
-        // Adapter: You need three parameters 'this', the data source (array), and the layout
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+                "humwokoa wakati anapohukumiwa.";
+
+        // Adapter: You need three parameters 'this', the layout, and the data source (list of rows).
+        // The rows are CharSequences so that their bold spans reach the TextView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitVerses(bible));
 
 
         // Linking the Adapter to the ListView
-        ListView listView = findViewById(R.id.bckysListView);
-        // Binding makes the ListView build that one row from a simple_list_item_1 TextView, where
-        // the \n characters break the lines.
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        // Binding makes the ListView build each row from a simple_list_item_1 TextView, where the
+        // \n characters left inside a verse break the lines.
+        mListView.setAdapter(adapter);
+
+        // A fresh start goes back to the row last read. A recreated activity is left alone, since
+        // the list then restores its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            int lastRow = getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY, 0);
+            mListView.setSelection(Math.min(lastRow, adapter.getCount() - 1));
+        }
 
 
         // Banner ad in the activity
@@ -130,6 +154,13 @@
         // The ad is paused first, then the activity, so the ad is idle before the activity leaves
         // the foreground.
         mAdView.pause();
+        // Without children the list has not been laid out yet and would report row 0, which would
+        // overwrite the stored place.
+        if (mListView.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_ROW_KEY, mListView.getFirstVisiblePosition())
+                    .apply();
+        }
         super.onPause();
     }
 
@@ -147,4 +178,43 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows. A line that starts with digits opens a new verse, any other
+     * line continues the current row. The lines before the first verse form the heading row.
+     */
+    private static List<CharSequence> splitVerses(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        for (String line : passage.split("\n")) {
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0) {
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+                row = new SpannableStringBuilder();
+                appendBold(row, line.substring(0, digits));
+                row.append(" ").append(line.substring(digits).trim());
+            } else if (row.length() == 0) {
+                // Only the title meets an empty row, because a verse row begins with its number.
+                appendBold(row, line);
+            } else {
+                row.append("\n").append(line);
+            }
+        }
+        // No further verse follows to close the last row.
+        rows.add(row);
+        return rows;
+    }
+
+    /** Appends text in bold. Whatever is appended after it keeps the normal weight. */
+    private static void appendBold(SpannableStringBuilder row, String text) {
+        int start = row.length();
+        row.append(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
